A flash card reacts as a tap even when the child presses it, slides the finger off the card and lifts somewhere else. The card gets its "released" callback and then its click, so the card runs its tap action although the finger was no longer on it. That is not how taps work anywhere else on the platform, and it makes it hard to back out of a press. A press whose finger leaves the card should end as a cancelled touch, and lifting afterwards should produce neither the release callback nor a click. Taps that stay on the card should behave as they do today.

Today onTouchEvent switches on event.getAction() and treats only three actions. ACTION_DOWN calls onTouchDown and returns true, which claims the whole gesture for this view. ACTION_UP calls onTouchUp and then performClick unconditionally. ACTION_CANCEL calls onCancel. Every other action, including ACTION_MOVE, falls into default and returns false. Nothing ever looks at where the finger is, so ACTION_UP always counts as a click, wherever the finger is lifted.

That is the cause of the problem. Because ACTION_DOWN returned true, moves and the final up keep arriving here even after the finger has left the view's bounds, and the code has no notion of a press that has been abandoned. A child who touches a card, has second thoughts and drags away still triggers onTouchUp and onClick. A FlashCardAdapter installs the listener on each card, so this reaches the game directly.

The fix is to remember, per gesture, whether the press is still live. A private boolean touchInside is set to true on ACTION_DOWN. On ACTION_MOVE, if the press is live and the point has left the view, the press ends: touchInside becomes false and the listener gets onCancel. On ACTION_UP the click only happens when the press is still live. The same bounds check also runs on the up point, because a fast lift can arrive outside the view without a move having reported it; in that case it is treated like the move case and reported as onCancel. A dead press then returns without onTouchUp or performClick. ACTION_CANCEL only reports onCancel if the press was still live, so a gesture that already ended by leaving the view does not get a second cancel.

For the bounds I take the view's own coordinate space, which is what event.getX() and event.getY() give for this view, and allow a margin of the platform touch slop from ViewConfiguration. Without that margin, a finger resting on the edge of a card would cancel the press with a tiny jitter. The slop is looked up in a small helper, isWithinBounds, through ViewConfiguration.get(getContext()) rather than being cached in a field. Caching would mean touching all four constructors. The lookup is cheap, and it only runs on move and up events. The helper needs the ViewConfiguration import.

An alternative the code itself suggests is to leave onTouchEvent alone and let performClick decide, but performClick also runs for accessibility clicks with no touch position, as its comment says, so the decision belongs in the touch handling. Another alternative would be to fire onTouchUp even after leaving the view and only skip the click. But the listener would then see a cancel and a release for the same gesture. Ending the press with onCancel once keeps each gesture to exactly one closing callback: either onTouchUp plus onClick, or onCancel.

Moves still return false, as before. Returning true or false for a move does not change delivery once the down was claimed, and keeping it avoids changing behaviour the task does not ask about. The comment above the switch currently says moves fall through to default. It has to say instead that moves are watched for leaving the view but still not consumed. The file's header comment, which says up then runs performClick, also has to mention that a finger sliding off ends the touch with onCancel and its lift reports nothing further. After releaseResources the flag is still maintained and touches are still consumed, only nobody is told, so that sentence stays true.

Some edge cases. If the finger comes back onto the card after leaving, the press stays ended, like a standard view that lost its pressed state. A new ACTION_DOWN always starts fresh with touchInside true, so a leftover state from an odd gesture cannot block the next tap. Accessibility or programmatic calls to performClick are untouched and still call onClick. A cancel delivered without a prior down in this view would no longer reach onCancel. That should not happen in practice, since cancel is only sent to a view that is holding the gesture.

Take a card 200 by 100 pixels and, for illustration, a touch slop of 16. Down at (50, 50), move to (300, 50), up at (300, 50): today the listener sees onTouchDown, onTouchUp, onClick. With the change it sees onTouchDown, then onCancel at the move, and the up produces nothing. Down at (50, 50), move to (210, 50), up there: 210 is below 200 plus 16, so the press stays live and both today and afterwards the listener sees onTouchDown, onTouchUp, onClick.

A test should drive onTouchEvent with synthetic MotionEvents and pin down these two sequences. It should also cover an up far outside with no preceding move, which gives exactly one onCancel and no click. A cancel after the finger has already left should not produce a second onCancel. A plain down and up in the middle should still produce onTouchUp followed by onClick, in that order.

@@ -1,8 +1,9 @@
 /*
  * A linear layout that forwards its raw touch actions and its clicks to one optional listener.
  * Down, up and cancel each call the matching listener method, and up then runs performClick, which
- * calls onClick before the base click handling. After releaseResources these touches are still
- * consumed but reported to no one.
+ * calls onClick before the base click handling. A finger that slides off the view before lifting
+ * ends the touch with onCancel, and its lift then reports neither onTouchUp nor a click.
+ * After releaseResources these touches are still consumed but reported to no one.
  */
 package com.meldano.kidsnumbergames.customviews;
 
@@ -12,11 +13,15 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class TouchableView extends LinearLayout {
 
     private ViewEventsListener listener;
+
+    // True while the current gesture started here and the finger has not left the view.
+    private boolean touchInside;
 
     public TouchableView(Context context) {
         super(context);
@@ -45,15 +50,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down returns true, so the rest of the gesture, including up and cancel, is delivered
-        // here; moves fall through to default and are not consumed.
+        // Down returns true, so the rest of the gesture, including moves, up and cancel, is
+        // delivered here; moves are only watched for leaving the view and are not consumed.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                touchInside = true;
                 if(listener != null){
                     listener.onTouchDown();
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if(touchInside && !isWithinBounds(event.getX(), event.getY())){
+                    // The finger slid off the view, so the press ends here as a cancel.
+                    touchInside = false;
+                    if(listener != null){
+                        listener.onCancel();
+                    }
+                }
+                return false;
             case MotionEvent.ACTION_UP:
+                if(touchInside && !isWithinBounds(event.getX(), event.getY())){
+                    touchInside = false;
+                    if(listener != null){
+                        listener.onCancel();
+                    }
+                }
+                if(!touchInside){
+                    // The press already ended as a cancel, so the lift is no click.
+                    return true;
+                }
+                touchInside = false;
                 if(listener != null){
                     listener.onTouchUp();
                 }
@@ -61,14 +87,23 @@
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if(listener != null){
-                    listener.onCancel();
+                if(touchInside){
+                    touchInside = false;
+                    if(listener != null){
+                        listener.onCancel();
+                    }
                 }
                 return true;
             default:
                 return false;
         }
 
+    }
+
+    private boolean isWithinBounds(float x, float y) {
+        // Allow the platform touch slop around the edges so a jittering finger keeps the press.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
